When a listener throws from one of the download callbacks, the crash comes from the main looper with nothing useful in it. The stack trace ends in an anonymous Runnable inside the main-thread helper. It does not say which status was being delivered, for which app or file, or which worker thread posted it, because that call returned long before. Failures in adapters and activities are hard to trace back to the download that caused them. Such a crash should name the listener class, the callback, its arguments and the posting thread, and keep the original exception as its cause.

Each helper in MainThreadHelper packs its arguments into an anonymous Runnable and hands it to sHandler, which is bound to the main looper. By the time run() executes, the worker that called the helper has moved on. If the listener's method throws, nothing catches it. It leaves run(), passes through the Handler's dispatch and ends up as an uncaught exception on the main thread, so the app crashes.

Crashing is not the problem. A listener that throws a RuntimeException has a bug, and hiding it would be worse. The problem is what the crash report shows. The only frames it has are the listener's own method, the anonymous class inside MainThreadHelper, and the looper. Those frames do not show the status that was being delivered, the appId or DownloadFileInfo involved, or the worker thread that posted it. Many different classes implement this interface: adapters, activities and a fragment. One exception inside onFileDownloadStatusFailed looks the same whichever download triggered it.

I want each Runnable to catch RuntimeException around the listener call and rethrow a RuntimeException whose message carries that context, with the original as its cause. The crash still happens on the main thread at the same moment. The cause chain keeps the listener's own frames. The top-level message says where the callback came from.

I thought about catching, logging and carrying on, so that one faulty listener could not take the app down. That changes the program's behaviour, not just how it reports a failure. It would also let a listener keep receiving events after its state has gone bad. The file does no logging anywhere, and logging is not what this task is about.

I also thought about capturing a full Throwable at posting time, so the worker's stack trace could be attached. The downloading helper is called for every progress tick. Building a stack trace on each of those calls would cost real work on a hot path, and the trace would almost never be used. Reading Thread.currentThread().getName() at posting time is cheap. It is held in a final local next to the other captured values, and it is enough to tell which worker or pool posted the event. Errors such as OutOfMemoryError are not caught. Only RuntimeException is wrapped, which is the only kind of exception a listener method can throw without declaring it.

The message is built in one private static helper, callbackFailed, which returns the wrapping exception. Each run() then says throw callbackFailed(...). That keeps the compiler's flow analysis simple and makes the throw visible at the call site. The helper takes the callback name, the listener, a short argument description, the posting thread name and the cause. It produces text of the form listener class name, a dot, the callback name, the arguments in parentheses, then "posted from thread" with the quoted thread name, then "threw" followed by the cause's own toString.

There is one edge case in the helper itself. The helpers never check the listener for null. A null listener makes the listener call throw a NullPointerException, and my catch block would then run. If callbackFailed called listener.getClass() directly, it would throw a second NullPointerException with even less context than before. So it uses a "<null listener>" placeholder when the listener is null. That is not a guard: a null listener still fails on the main thread exactly when it does today, but now the message says so.

The argument description is built only inside the catch block, so a normal delivery pays nothing for it beyond the thread-name capture. The waiting helper describes appId. The prepared, paused and completed helpers describe downloadFileInfo. The downloading helper adds downloadSpeed and remainingTime. The failed helper gives appId, downloadFileInfo and failStatus. downloadFileInfo is concatenated into the string, which calls its toString at failure time. For the downloading callback, that matches the existing comment: the listener also sees the object's state at run time, not at posting time. For the prepared helper, the name in the message is the listener method's name, onFileDownloadPrepared, not the helper's name, because the listener method is what threw.

As an example, take a waiting event for appId "42", posted from a worker thread named "download-1", where the listener's onFileDownloadStatusWaiting dereferences a missing view. Today the main thread dies with a bare java.lang.NullPointerException, and its trace goes from the listener method to MainThreadHelper's anonymous Runnable and then to Looper.loop. With the change, the top exception is a RuntimeException with this message: the listener's class name, then ".onFileDownloadStatusWaiting(appId=42) posted from thread "download-1" threw java.lang.NullPointerException", followed by the NPE's message if it has one. The original NPE, with all its frames, is the cause.

As a second example, take a failed event with appId "7", a null downloadFileInfo and some failStatus value, delivered to a null listener. Today that is a NullPointerException from inside run() with no context. Afterwards it is a RuntimeException whose message starts with "<null listener>.onFileDownloadStatusFailed(appId=7, downloadFileInfo=null, failStatus=" and then the status's string form. It names the posting thread and the NPE as before.

Callers notice one thing. An uncaught failure in a callback now reaches the main thread as a RuntimeException wrapping the listener's exception, not as that exception itself. Nothing in the program catches these on the main thread, and no caller can, since they run inside the looper. The crash point and timing stay as they are. Posting order, the values captured and the method signatures are unchanged, so every caller and implementation keeps compiling and behaving the same. The class comment stays accurate.

A test should run each helper with a listener that throws an IllegalStateException carrying a known message, then drain the main looper. It should check that the thrown exception is a RuntimeException whose cause is that same instance. The message should contain the listener's class name, the exact listener method name (onFileDownloadPrepared for the prepared helper), the described arguments and the posting thread's name. A second case should pass a null listener and check that the message starts with "<null listener>" and has an NPE as its cause. A third should confirm that a listener that does not throw receives the same arguments, in the same order, as before.

@@ -41,11 +41,28 @@
 
         private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Builds the exception rethrown on the main thread when a listener callback throws. The
+         * message names the listener class, the callback, its arguments and the thread that posted
+         * it; the listener's own exception is kept as the cause.
+         */
+        private static RuntimeException callbackFailed(String callback, OnFileDownloadStatusListener listener,
+                                                       String arguments, String postingThread, RuntimeException cause) {
+            String target = listener == null ? "<null listener>" : listener.getClass().getName();
+            return new RuntimeException(target + "." + callback + "(" + arguments + ") posted from thread \""
+                    + postingThread + "\" threw " + cause, cause);
+        }
+
         public static void onFileDownloadStatusWaiting(final String appId, final OnFileDownloadStatusListener listener) {
+            final String postingThread = Thread.currentThread().getName();
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownloadStatusWaiting(appId);
+                    try {
+                        listener.onFileDownloadStatusWaiting(appId);
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("onFileDownloadStatusWaiting", listener, "appId=" + appId, postingThread, e);
+                    }
                 }
             });
         }
@@ -55,10 +72,16 @@
          * name.
          */
         public static void onFileDownloadStatusPrepared(final DownloadFileInfo downloadFileInfo, final OnFileDownloadStatusListener listener) {
+            final String postingThread = Thread.currentThread().getName();
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownloadPrepared(downloadFileInfo);
+                    try {
+                        listener.onFileDownloadPrepared(downloadFileInfo);
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("onFileDownloadPrepared", listener, "downloadFileInfo=" + downloadFileInfo,
+                                postingThread, e);
+                    }
                 }
             });
         }
@@ -70,28 +93,46 @@
          */
         public static void onFileDownloadStatusDownloading(final DownloadFileInfo downloadFileInfo, final int downloadSpeed,
                                                            final long remainingTime, final OnFileDownloadStatusListener listener) {
+            final String postingThread = Thread.currentThread().getName();
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed, remainingTime);
+                    try {
+                        listener.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed, remainingTime);
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("onFileDownloadStatusDownloading", listener, "downloadFileInfo=" + downloadFileInfo
+                                + ", downloadSpeed=" + downloadSpeed + ", remainingTime=" + remainingTime, postingThread, e);
+                    }
                 }
             });
         }
 
         public static void onFileDownloadStatusPaused(final DownloadFileInfo downloadFileInfo, final OnFileDownloadStatusListener listener) {
+            final String postingThread = Thread.currentThread().getName();
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownloadStatusPaused(downloadFileInfo);
+                    try {
+                        listener.onFileDownloadStatusPaused(downloadFileInfo);
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("onFileDownloadStatusPaused", listener, "downloadFileInfo=" + downloadFileInfo,
+                                postingThread, e);
+                    }
                 }
             });
         }
 
         public static void onFileDownloadStatusCompleted(final DownloadFileInfo downloadFileInfo, final OnFileDownloadStatusListener listener) {
+            final String postingThread = Thread.currentThread().getName();
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownloadStatusCompleted(downloadFileInfo);
+                    try {
+                        listener.onFileDownloadStatusCompleted(downloadFileInfo);
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("onFileDownloadStatusCompleted", listener, "downloadFileInfo=" + downloadFileInfo,
+                                postingThread, e);
+                    }
                 }
             });
         }
@@ -100,10 +141,16 @@
                                                       final FileDownloadFailStatus failStatus, final OnFileDownloadStatusListener listener) {
             // appId is passed separately from downloadFileInfo, and both reach the listener
             // exactly as given together with failStatus.
+            final String postingThread = Thread.currentThread().getName();
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownloadStatusFailed(appId, downloadFileInfo, failStatus);
+                    try {
+                        listener.onFileDownloadStatusFailed(appId, downloadFileInfo, failStatus);
+                    } catch (RuntimeException e) {
+                        throw callbackFailed("onFileDownloadStatusFailed", listener, "appId=" + appId
+                                + ", downloadFileInfo=" + downloadFileInfo + ", failStatus=" + failStatus, postingThread, e);
+                    }
                 }
             });
         }
